Constructing a tree-table report currently deletes Ctrl+X, Ctrl+C and Ctrl+V from the look-and-feel's shared table key map. As a side effect, every other table in the application loses its cut, copy and paste shortcuts as soon as the first report is built, even though none of them is a report. The shortcuts should be switched off only inside the report that asks for it. Other tables should keep their normal clipboard behaviour, and the look-and-feel defaults should stay untouched.

Right now the constructor fetches "Table.ancestorInputMap" from UIManager and removes the three Ctrl keystrokes from it. That map is not owned by the report. It is the look-and-feel default that the table UI installs as the parent of every JTable's ancestor input map. Removing an entry there disables the binding for every table that inherits from it, and that includes tables in unrelated views. A report only wants its own table to ignore the clipboard keys. Changing a process-wide default is far more than that, and it also depends on the order in which things are built.

The fix is to leave the shared map alone and shadow the bindings in the report's own tables. Each JTable has a component-level map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT whose parent is the UI map. If a keystroke is put into that component map bound to "none", the lookup stops there because the parent is consulted only for keys the component map lacks. The table's ActionMap has no "none" action, so the key is not handled as a clipboard action. This is the usual Swing way to disable an inherited binding for a single component, and it leaves every other table untouched. Entries in the component map also survive a look-and-feel change, because only the UI-resource parent gets replaced.

The awkward part is finding the table. TreeModelTreeTable exposes getScrollPane() and is probably a JComponent, since setBorder is called on it. Its exact structure is not something I want to depend on. It might be a JTable itself, or a panel that wraps one inside the scroll pane. A small recursive walk handles both cases. It starts from this, shadows the keys on any JTable it meets, and descends into the children of every Container. This relies only on standard AWT/Swing types. I prefer it to casting getScrollPane() to JScrollPane and reaching into its viewport, because that cast would be a guess about a type defined elsewhere.

The three keystrokes move into a private static final array so that the walk can loop over them. They are built exactly as before, with the character widening to its key code and CTRL_MASK as the modifier. The comment that explained the widening moves with them, and the comment about the shared map has to change because the shared map is no longer modified. The imports change accordingly. UIManager is dropped, and Component, Container, JComponent and JTable come in. InputMap, KeyStroke and InputEvent are still used.

Here is an example. Say an application opens one report and also has an ordinary JTable elsewhere. With the present lines, pressing Ctrl+C in the ordinary table does nothing, because the shared map no longer maps that keystroke to "copy". With the new lines, the ordinary table's lookup reaches the untouched UI map, finds "copy", and copies. Inside the report's table, Ctrl+C now finds "none" in the component map. There is no action for it, so nothing is copied, just as the report intends today.

There are some edge cases. The walk runs once, right after super(), so it sees whatever children the base class built at that point. A table added to the hierarchy later would not be covered. The popup-menu and action controllers are created afterwards and probably attach listeners rather than adding tables, but that still has to be checked. If no JTable is found at all, the walk simply does nothing and no exception is thrown. Subclasses such as the example console's VolumeTreeReport still call the same constructor with a ReportNode, and getReportNode and getDynamicActions behave as before.

A test should build a report and check two things. First, the ancestor input map of its JTable returns "none" for Ctrl+X, Ctrl+C and Ctrl+V. Second, UIManager's "Table.ancestorInputMap" still contains those keystrokes after construction. A separate plain JTable created afterwards should still resolve Ctrl+C to its copy binding.

@@ -5,13 +5,16 @@
  */
 package netapp.sumo.toolkit.gui.defaultviewer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.UIManager;
 
 import netapp.sumo.toolkit.gui.border.LoweredBorder;
 import netapp.sumo.toolkit.gui.node.ReportNode;
@@ -26,14 +29,9 @@
     {
         super();
         
-        // Remove the default cut/copy/paste key bindings from the shared
-        // table input map.
-        InputMap keyMap = (InputMap) UIManager.get("Table.ancestorInputMap");
-        // The char 'X' widens to its int code, so this matches the key code for X with Ctrl held;
-        // because the map is shared, the removal also reaches other tables that read it.
-        keyMap.remove(KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK));
-        keyMap.remove(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK));
-        keyMap.remove(KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK));
+        // Switch off the default cut/copy/paste key bindings in this report's
+        // own tables only; the shared table input map stays untouched.
+        disableClipboardKeys(this);
         
         setBorder(new LoweredBorder());
         getScrollPane().setBorder(BorderFactory.createEmptyBorder());
@@ -54,6 +52,13 @@
     
     private ReportNode _reportNode;
 
+    // The char 'X' widens to its int code, so this matches the key code for X with Ctrl held.
+    private static final KeyStroke[] CLIPBOARD_KEYS = {
+        KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK)
+    };
+
     /**
      * Appends the table's own dynamic actions to the caller's list without clearing it first.
      */
@@ -61,4 +66,30 @@
     {
         actions.addAll(getDynamicActions());
     }
+
+    /**
+     * Shadows the clipboard keys in every table found under the given component. Only the
+     * tables' own input maps are touched, so other tables keep their bindings.
+     */
+    private static void disableClipboardKeys(Component component)
+    {
+        if (component instanceof JTable)
+        {
+            InputMap keyMap = ((JTable) component).getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (int i = 0; i < CLIPBOARD_KEYS.length; i++)
+            {
+                // "none" hides the inherited binding without naming an action.
+                keyMap.put(CLIPBOARD_KEYS[i], "none");
+            }
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                disableClipboardKeys(children[i]);
+            }
+        }
+    }
 }
